LocalConditionFragment always opens the asset named by the "urlParam" argument exactly as given, so an app with translated condition texts must choose the right file before it builds the fragment. Let callers opt in with a boolean "localized" argument. When it is true, the fragment should prefer a variant for the default locale: for "terms.json", first "terms-pt-BR.json", then "terms-pt.json", then "terms.json" itself. Directories and names without an extension must work too. Without the argument, or when it is false, the named asset is loaded as it is today.

In initData the fragment passes fileName, which is the raw "urlParam" string, straight to getJson, and the resulting text goes to mViewModel.requestData. Nothing between the argument and the read takes the user's language into account. A screen that shows conditions is an obvious candidate for translation, yet the only way to show a translated text now is for the caller to compute a different "urlParam" itself. Every caller would then need the same knowledge of which variants are packaged.

The fragment is a good place for this choice, because it already holds both the asset name and the context needed to look into the assets. Android selects translated resources by qualifier, but files under assets get no such treatment, so the lookup has to be written out. A suffix in front of the extension keeps the variants next to the base file, and the names stay readable.

I make the lookup optional through a boolean argument called "localized", read with a default of false. An unconditional lookup would be shorter, but it would alter what an existing caller gets if a file with a matching suffix already happens to be packaged. It would also cost extra open attempts on screens that have no translations. With the default of false, a bundle that holds only "pageTitle" and "urlParam" leads to the same getJson call as before. The class keeps its name and gains no constructor parameter, so the test that casts the current page to LocalConditionFragment is unaffected.

I considered putting the fallback inside getJson. That function is public, and its comment promises the text of the asset it is given, with an empty string after an IOException. If it started to try other names, a direct caller could receive the content of a file it did not ask for. I therefore resolve the name first and leave getJson as a plain reader. Its comment gains a sentence saying that the name is opened as given.

The work splits into two steps. localizedNames is a pure function of a file name and a Locale, and it returns the variants with the most specific one first. resolveFileName picks the first variant that can be opened and otherwise returns the original name. To check for a variant I open the asset and close it again, treating IOException as absence. Listing the directory through the AssetManager would also work, but it needs the path split into directory and name, and there are at most two variants to check.

Take "urlParam" set to "rules/terms.json", "localized" set to true and a default locale of pt-BR, with only "rules/terms-pt.json" packaged beside the base file. Today getJson receives "rules/terms.json", and the "localized" entry has no effect. With the new code the variants are "rules/terms-pt-BR.json" and "rules/terms-pt.json". The first cannot be opened and the second can, so getJson receives "rules/terms-pt.json". If "localized" is left out of the same bundle, resolveFileName returns "rules/terms.json" without touching the assets.

The suffix position needs some care. The last dot counts as the start of an extension only if it comes after the last slash. For "v1.2/terms" the last dot is at index 2 and the last slash is at index 4, so the name has no extension and the Portuguese variant is "v1.2/terms-pt". A plain cut at the last dot would produce "v1-pt.2/terms", which points to the wrong directory. When the name has neither a dot nor a slash, both indexes are -1, the strict comparison is false, and the suffix simply goes at the end.

A locale may have no country or even no language. For plain "pt" the list holds only the language variant, and for an empty language it holds nothing, so the base name is used. Script subtags are ignored, so a Traditional Chinese locale for Taiwan looks for "zh-TW" and then "zh". I use Locale.getDefault() because it needs no API level check, and it means that only the default locale is considered, not the user's whole list of preferred languages.

The failure paths keep their present meaning. A null fileName is returned unchanged, so getJson still throws at the !! that its comment mentions. The base name is not probed, because it is the answer whenever no variant opens. If the base file is missing too, getJson returns an empty string and requestData is still called with it, as the comment in initData says. If a variant opens but then fails while it is being read, the result is also an empty string, and the base file is not tried after that.

Two comments have to follow the change. The one above the lazy properties speaks of both arguments, which stops being accurate once there is a third. The header at the top describes where the inputs come from, so it should mention the optional argument as well. The new property follows the same lazy pattern as its neighbours and needs no handling for a missing key.

Tests should pin down the list from localizedNames for pt-BR, for pt alone, for Locale.ROOT, for a name without an extension and for a dotted directory. I give that function internal visibility and a Locale parameter so that a test does not have to change the process default. A fragment test should then check that the variant's text is used when "localized" is true, and that the base text is used when the argument is absent, even though a variant is packaged.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON asset whose name comes from the "urlParam" argument, passes its text to
  * ConditionViewModel.requestData, and shows what the view model publishes on its data LiveData in
- * a ConditionAdapter list. The toolbar title comes from the "pageTitle" argument. initView must
- * create conditionAdapter before the observer first delivers, because the lateinit field throws if
- * it is read while unset.
+ * a ConditionAdapter list. The toolbar title comes from the "pageTitle" argument. If the optional
+ * "localized" argument is true, a variant of the asset for the default locale is preferred when
+ * one is packaged. initView must create conditionAdapter before the observer first delivers,
+ * because the lateinit field throws if it is read while unset.
  */
 package com.customer.veldatro.ui.fragment
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 class LocalConditionFragment : BaseMvvmFragment<ActivityPreferencesBinding, ConditionViewModel>() {
     private lateinit var conditionAdapter: ConditionAdapter
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Both arguments are read lazily on first use, so requireArguments throws at that point if the
+     * The arguments are read lazily on first use, so requireArguments throws at that point if the
      * fragment has no arguments bundle.
      */
     private val pageTitle by lazy {
@@ -41,6 +43,13 @@
         requireArguments().getString("urlParam")
     }
 
+    /**
+     * Optional, false when absent: whether to prefer a variant of the asset for the default locale.
+     */
+    private val localized by lazy {
+        requireArguments().getBoolean("localized", false)
+    }
+
     override fun initView(v: View) {
         super.initView()
         conditionAdapter = ConditionAdapter()
@@ -49,9 +58,52 @@
 
 
     /**
+     * Names of the variants of fileName for the locale, most specific first, without fileName
+     * itself. The suffix goes before the extension, so "rules/terms.json" gives
+     * "rules/terms-pt-BR.json" and "rules/terms-pt.json" for pt-BR.
+     */
+    internal fun localizedNames(fileName: String, locale: Locale): List<String> {
+        val dot = fileName.lastIndexOf('.')
+        // A dot in a directory name does not start an extension.
+        val hasExtension = dot > fileName.lastIndexOf('/')
+        val base = if (hasExtension) fileName.substring(0, dot) else fileName
+        val extension = if (hasExtension) fileName.substring(dot) else ""
+        val names = mutableListOf<String>()
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                names.add("$base-${locale.language}-${locale.country}$extension")
+            }
+            names.add("$base-${locale.language}$extension")
+        }
+        return names
+    }
+
+    /**
+     * Returns the first variant of fileName that is packaged, or fileName itself if there is none
+     * or the "localized" argument is not set.
+     */
+    private fun resolveFileName(mContext: Context, fileName: String?): String? {
+        if (!localized || fileName == null) {
+            return fileName
+        }
+        return localizedNames(fileName, Locale.getDefault())
+            .firstOrNull { hasAsset(mContext, it) } ?: fileName
+    }
+
+    private fun hasAsset(mContext: Context, name: String): Boolean {
+        return try {
+            mContext.assets.open(name).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Returns the asset's lines joined with no separators, trimmed of leading and trailing
      * whitespace and control characters. On IOException the partial text is discarded, so the
      * result is an empty string rather than null. fileName must not be null, or the !! throws.
+     * It is opened as given, without looking for a variant for the locale.
      */
     fun getJson(mContext: Context, fileName: String?): String? {
         val stringBuilder = StringBuilder()
@@ -76,7 +128,7 @@
         super.initData()
         // getJson never returns null, so requestData is reached even with an empty string after a
         // failed read.
-        val json = getJson(requireContext(), fileName)
+        val json = getJson(requireContext(), resolveFileName(requireContext(), fileName))
         json?.let {
             mViewModel.requestData(json)
         }
